The FAQ screen only works well for a single page. If the user follows a link inside the FAQ, Back leaves the screen instead of returning to the previous page. The progress bar never comes back for later pages, and when the activity is recreated, for example on rotation, the FAQ starts again at its first page. Please make Back return through the visited pages before it closes the screen, show loading progress for every page until that page finishes or fails, and keep the visited pages across recreation. The up arrow should still close the screen at once.

The screen treats the FAQ as one page. onCreate calls loadUrl with the address from the intent, and FaqWebViewClient hides the progress bar when that load ends. A WebView with its own WebViewClient follows ordinary links by itself, however, so the user can easily be two or three pages deep. The WebView records those pages in its back/forward history, but the activity never uses that history.

The root cause of the Back problem is that webView is a local variable of onCreate. No other method of the activity can ask it whether there is an earlier page. Back therefore gets whatever the superclass does, which is probably to finish the activity. I make webView a private lateinit property that onCreate assigns right after it reads the intent extra. It stays private because no other class needs it.

Take a user who opens the FAQ at page A and taps a link to page B. Today, Back on B leaves the screen, and A can only be reached by opening the FAQ again. With the new onBackPressed, canGoBack is true on B, so goBack shows A. A second Back finds canGoBack false and calls super.onBackPressed, so the screen closes as it does now. A user who never follows a link sees no difference in Back.

I override onBackPressed instead of registering a callback with the back dispatcher. Anything that BaseActivity does on Back still runs through the super call once the history is used up, and a single condition expresses the whole rule. The method is deprecated in recent Android versions, so the override carries the Deprecated annotation. If the app later opts in to predictive back, this method would have to move to the dispatcher, because the system then stops calling it.

The up arrow deliberately stays different. onSupportNavigateUp calls finish and returns true, and I leave it alone. That also matters for one awkward case: a page that redirects by script can leave an entry in the history that sends the user forward again whenever Back reaches it. The WebView offers no simple, reliable way to recognise such an entry, so I do not try to skip it. The up arrow still gets the user out in one tap.

The progress bar has a matching gap. onPageFinished sets it to GONE, and onPageStarted only calls its super method, so nothing makes the bar visible again. When the user goes from A to B, the bar is GONE for the whole load of B. Setting it to VISIBLE in onPageStarted fixes this for links, for Back and for a restored page, because each of these starts a main-frame load. A jump to an anchor within the same page does not trigger onPageStarted, so the bar does not appear for it and cannot get stuck there.

onReceivedError needs attention for the same reason. It hides the bar for every error, and its own comment admits that a failed sub-resource can hide the bar before the page finishes. If B has a missing image, the bar would appear at the start of B and vanish as soon as the image request fails, although B is still loading. I check request.isForMainFrame, so the failed image leaves the bar visible until onPageFinished. A failed main page still hides it at once. The request parameter is nullable, and for null I keep the present behaviour of hiding the bar.

Recreation is the third part. onCreate currently ignores savedInstanceState when it loads the page, so a user who rotates the device on B lands on A with no history. The WebView can write its history into a Bundle with saveState and read it back with restoreState. I call saveState in onSaveInstanceState and put the result into a nested Bundle under one key of our own. A nested Bundle keeps the WebView's internal keys apart from anything the superclass stores in outState.

Both WebView calls can return null, and each null has a clear meaning here. saveState returns null when there is nothing to save, for instance when the activity is recreated before the first page has entered the history. In that case I store no Bundle. On the next onCreate, restoreBrowsing finds no Bundle and returns false, so the normal loadUrl runs. If restoreState itself returns null, restoreBrowsing also returns false and the FAQ opens at the intent's address. No path leaves the WebView blank because of a missing state.

The order in onCreate stays important. The client has to be attached before either loadUrl or the restore, because a restored page is loaded again and its callbacks must reach the progress bar. The JavaScript, zoom and DOM storage settings also come first, so a restored page runs under the same settings as a fresh one. The faqUrl!! now sits on the fresh path only. A launch without FAQ_LINK_KEY still throws, since a first launch has no saved state. The comments on the extra, on the client and at the head of the file need to say this correctly.

There are limits that I accept. saveState keeps the list of pages but not their rendered content, so the current page is fetched again after a rotation, and I make no promise about the scroll position or text typed into a form. Declaring configChanges in the manifest would avoid the reload on rotation, but it would not help when the system kills the process in the background, and saved state covers both cases.

A test should open a local page A, follow a link to B and check that Back shows A without finishing the activity, and that another Back finishes it. It should recreate the activity on B and check that B is shown and canGoBack is still true. On the client, onPageStarted must make a hidden bar visible, an error with isForMainFrame false must leave it visible, and one with isForMainFrame true must hide it. One more case should confirm that the up arrow on B finishes the activity directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a FAQ web page in a WebView and sets a stored flag when the user leaves through the
  * send-data text. onCreate sets up the toolbar, reads the URL from the launching intent,
- * configures the WebView and gives it a FaqWebViewClient that hides the progress bar when loading
- * ends or fails. The up arrow only closes the screen. onClick dereferences preferences with !!, so
- * it relies on onCreate having assigned it first.
+ * configures the WebView and gives it a FaqWebViewClient that shows the progress bar when a page
+ * starts loading and hides it when loading ends or fails. Back steps through the pages visited in
+ * the WebView before it closes the screen, and that history survives recreation of the activity.
+ * The up arrow only closes the screen. onClick dereferences preferences with !!, so it relies on
+ * onCreate having assigned it first.
  */
 package com.ralrovo.phoneswitch.webview
 
@@ -30,6 +32,17 @@
      * Assigned once in onCreate and read only by onClick.
      */
     var preferences: PreferenceHelper? = null
+
+    /**
+     * Assigned once in onCreate. Back handling and state saving use its page history.
+     */
+    private lateinit var webView: WebView
+
+    private companion object {
+        // Holds the WebView's own state apart from the other saved instance state.
+        const val KEY_BROWSING_STATE = "faq_browsing_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.faq_layout)
@@ -46,9 +59,10 @@
 
         preferences = PreferenceHelper(this@FAQActivity)
 
-        // The launching intent must carry this extra, because the !! below throws when it is null.
+        // The launching intent must carry this extra, because the !! below throws when it is null
+        // and there are no visited pages to restore.
         val faqUrl = intent.getStringExtra("FAQ_LINK_KEY")
-        val webView = findViewById<WebView>(R.id.faq_webView)
+        webView = findViewById<WebView>(R.id.faq_webView)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -56,10 +70,12 @@
         webView.getSettings().domStorageEnabled = true
         webView.getSettings().displayZoomControls = false
 
-        // The client is attached before loadUrl so the first page's finish or error callback
-        // reaches it and hides the progress bar.
+        // The client is attached before the first load, fresh or restored, so that the page's
+        // start, finish and error callbacks reach it and drive the progress bar.
         webView.webViewClient = FaqWebViewClient(this@FAQActivity, progressBar);
-        webView.loadUrl(faqUrl!!)
+        if (!restoreBrowsing(savedInstanceState)) {
+            webView.loadUrl(faqUrl!!)
+        }
 
         findViewById<TextView>(R.id.txt_send_data).setOnClickListener(this)
 
@@ -72,6 +88,8 @@
         WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The previous page has hidden the bar, so every new page has to show it again.
+            progressBar.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -85,9 +103,11 @@
             request: WebResourceRequest?,
             error: WebResourceError?,
         ) {
-            // WebView can report errors for sub-resources as well as the main page, so the bar may
-            // be hidden before the page finishes.
-            progressBar.visibility = View.GONE
+            // WebView can report errors for sub-resources as well as the main page. Only a failed
+            // main page ends the load, so other errors leave the bar to onPageFinished.
+            if (request == null || request.isForMainFrame) {
+                progressBar.visibility = View.GONE
+            }
             super.onReceivedError(view, request, error)
         }
 
@@ -98,6 +118,36 @@
             realm: String,
         ) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm)
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, in which case the caller has to load the first page itself.
+     */
+    private fun restoreBrowsing(savedInstanceState: Bundle?): Boolean {
+        val browsingState = savedInstanceState?.getBundle(KEY_BROWSING_STATE) ?: return false
+        return webView.restoreState(browsingState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val browsingState = Bundle()
+        // saveState returns null when no page has entered the history yet.
+        if (webView.saveState(browsingState) != null) {
+            outState.putBundle(KEY_BROWSING_STATE, browsingState)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
